Two countries are routed differently from the rest of their regional group. Nigeria belongs to the West and Central African group, but the Request Service and Track Service menu items send it to the generic screens. Palestine shares the Levant pages and service screens, but its email page ignores the language setting and always opens in Arabic. Its WhatsApp chat also goes to the default Gulf number instead of the Levant one. Users in these countries therefore reach the wrong screen, language or support line. Each should route exactly like the rest of its group.

This screen and its options menu pick a destination per country from long equality chains against the stored countryNm. Most countries fall into clear groups, and the comments spell those groups out. The Levant group is Syria, Iraq, Jordan and Lebanon, with Palestine next to them. The West and Central African group runs from Angola to Togo, with Nigeria among them. Two countries do not follow their group in every route, and the comments around those routes even record the exceptions.

For Nigeria, the comment on the request case says the West and Central African countries open RequestServiceLGActivity. It then names Nigeria as one that takes the RequestServiceActivity path instead. The track case comment repeats this: Nigeria still falls to TrackServiceActivity. That is contradictory. Nigeria is listed with the same group for the shared WhatsApp number, and probably also for the shared African email page. Yet the chains for requestitem and trackitem simply never test for "Nigeria", so it reaches the else branch. A Nigerian user tapping Request Service lands on RequestServiceActivity and Track Service opens TrackServiceActivity. Their neighbours, Cote d Ivoire and Senegal, get the LG variants.

For Palestine, the email page branch loads the levant_ar page unconditionally. Its comment notes that this is unlike Syria, Iraq, Jordan and Lebanon, which switch on languageNm. Those four load levant_en when the language is anything but "Arabic", so the English Levant page exists and serves the same region. Palestine with English therefore gets an Arabic page, which reads as an oversight rather than a regional decision. The WhatsApp number chain has the same gap. Its comment says Palestine is unmatched and gets the last default number, the one the Gulf countries share. The four Levant countries share 15550100001, and Palestine is already grouped with them for request and track. Sending Palestine's chat to the Gulf line is another hole in the same grouping.

My fix adds the missing tests, in the same style as their neighbours. Nigeria gets its own else-if in the requestitem chain, opening RequestServiceLGActivity, and one in the trackitem chain, opening TrackServiceLGActivity. I place each just before Senegal, next to Cote d Ivoire, as the nearby lists do. Palestine's email branch gets the same nested languageNm check the other Levant countries use. The WhatsApp chain gets an else-if for Palestine that assigns 15550100001, placed right after Iraq.

I considered merging the duplicated branches into a shared set of country names per group. That would remove this whole class of omission. But it would rewrite every chain in the file and change its style far beyond the bug. The file consistently uses one else-if per country, so I keep that form and only fill the gaps.

The comments change with the code, since several now state the wrong thing. The request comment lists Nigeria among the LG countries, and its example of the RequestServiceActivity path keeps only Tunisia and the Gulf countries. The track comment keeps the point that Tunisia differs between requests and tracking. It drops the claim that Nigeria falls to TrackServiceActivity. The Palestine email comment disappears because the branch no longer differs from its neighbours. The WhatsApp comment names Palestine within the Levant number and keeps the Gulf countries as the unmatched default.

Two examples show the effect. With countryNm "Nigeria", tapping requestitem today reaches the final else and starts RequestServiceActivity. After the fix it matches the new Nigeria branch and starts RequestServiceLGActivity. trackitem moves from TrackServiceActivity to TrackServiceLGActivity the same way. With countryNm "Palestine" and languageNm "English", onCreate today loads the levant_ar email page, and the chat item opens WhatsApp with 15550100006. After the fix it loads levant_en and uses 15550100001. Palestine with "Arabic" still loads levant_ar, exactly as before.

Edge cases follow from how matching works. The comparison stays exact and case-sensitive, so only the stored string "Nigeria" or "Palestine" is affected. The new branches sit before the final else, and no earlier branch tests those names, so no other country changes route. For Palestine, the language test is the same equals("Arabic") check used for Syria, so any value other than exactly "Arabic" gets the English page. The chat item's Saudi Arabia, Sudan, Tunisia and Libya branches come before the WhatsApp block and are untouched. Palestine and Nigeria still reach WhatsApp with no connectivity check, as they do today.

Nothing else needs to change. The activities involved already exist and are already started from these chains. The preference keys and their defaults are untouched, and callers that start this activity with a plain intent see the same screen as before. Only the page chosen for Palestine and the menu routing for the two countries differ.

A test should pin the menu routing. It should store "Nigeria" and assert that requestitem and trackitem start the LG activities. It should store "Palestine" and assert that the chat item builds the jid from 15550100001. It should also load the activity with Palestine plus "English", and with Palestine plus "Arabic", and check which Levant page each requests. Regression checks for Tunisia, still on RequestServiceActivity but TrackServiceLGActivity, and for a Gulf country on the default number guard the unchanged paths.

@@ -137,9 +137,11 @@
 				emailsupportwebView.loadUrl("https://www.vendor.example/eg_en/support/contact/chat-email/email");
 			}
 		}else if(countryNm.equals("Palestine")){			
-			// Palestine always loads the Levant Arabic page whatever the language, unlike Syria,
-			// Iraq, Jordan and Lebanon, which switch on languageNm.
-			emailsupportwebView.loadUrl("https://www.vendor.example/levant_ar/support/contact/chat-email/email");
+			if(languageNm.equals("Arabic")){
+				emailsupportwebView.loadUrl("https://www.vendor.example/levant_ar/support/contact/chat-email/email");
+				}else{
+					emailsupportwebView.loadUrl("https://www.vendor.example/levant_en/support/contact/chat-email/email");
+				}
 		}else if(countryNm.equals("Kenya")){			
 			emailsupportwebView.loadUrl("https://www.vendor.example/eastafrica/support/contact/chat-email/email");
 		}else if(countryNm.equals("Ethiopia")){			
@@ -324,9 +326,9 @@
 			return true;
 		case R.id.requestitem:
 			// Syria, Iraq, Lebanon, Jordan, Palestine, Egypt, the West and Central African
-			// countries and South Africa open RequestServiceLGActivity. Every other country opens
-			// RequestServiceActivity. For example, Nigeria, Tunisia and every Gulf country take
-			// the RequestServiceActivity path.
+			// countries including Nigeria, and South Africa open RequestServiceLGActivity. Every
+			// other country opens RequestServiceActivity. For example, Tunisia and every Gulf
+			// country take the RequestServiceActivity path.
 			Intent intentrequestservice;
 			if(countryNm.equals("Syria")){
 				intentrequestservice = new Intent(this,RequestServiceLGActivity.class);
@@ -352,6 +354,9 @@
 				}else if(countryNm.equals("Cote d Ivoire")){
 					Intent intent = new Intent(this,RequestServiceLGActivity.class);
 					startActivity(intent);
+				}else if(countryNm.equals("Nigeria")){
+					Intent intent = new Intent(this,RequestServiceLGActivity.class);
+					startActivity(intent);
 				}else if(countryNm.equals("Senegal")){
 					Intent intent = new Intent(this,RequestServiceLGActivity.class);
 					startActivity(intent);
@@ -403,7 +408,7 @@
 		case R.id.trackitem:
 			// The list matches the request case plus Tunisia and Libya. So Tunisia opens
 			// RequestServiceActivity for requests but TrackServiceLGActivity for tracking, while
-			// Nigeria still falls to TrackServiceActivity.
+			// Nigeria, like the other West African countries, opens TrackServiceLGActivity for both.
 			Intent intenttrack;
 			if(countryNm.equals("Syria")){
 				intenttrack = new Intent(this,TrackServiceLGActivity.class);
@@ -429,6 +434,9 @@
 				}else if(countryNm.equals("Cote d Ivoire")){
 					Intent intent = new Intent(this,TrackServiceLGActivity.class);
 					startActivity(intent);
+				}else if(countryNm.equals("Nigeria")){
+					Intent intent = new Intent(this,TrackServiceLGActivity.class);
+					startActivity(intent);
 				}else if(countryNm.equals("Senegal")){
 					Intent intent = new Intent(this,TrackServiceLGActivity.class);
 					startActivity(intent);
@@ -529,10 +537,10 @@
 				try
 				{
 					PackageManager pm = getPackageManager();
-					// Countries are grouped onto shared numbers: the four Levant countries, Egypt,
-					// South Africa, the East African group and the West and Central African group
-					// each have their own. Anything unmatched, including Palestine and the Gulf
-					// countries, gets the last default number.
+					// Countries are grouped onto shared numbers: the Levant countries including
+					// Palestine, Egypt, South Africa, the East African group and the West and
+					// Central African group each have their own. Anything unmatched, including the
+					// Gulf countries, gets the last default number.
 					String smsNumber="";
 					if(countryNm.equals("Syria")){
 						smsNumber = "15550100001";
@@ -542,7 +550,9 @@
 								smsNumber = "15550100001";
 								}else if(countryNm.equals("Iraq")){
 									smsNumber = "15550100001";
-									}
+									}else if(countryNm.equals("Palestine")){
+										smsNumber = "15550100001";
+										}
 					else if(countryNm.equals("Egypt")){
 						smsNumber = "15550100002";
 					}else if(countryNm.equals("South Africa")){
